When pointing a log entry at another datastore fails partway, the entry reports the new datastore but still adds and deletes through the log management of the previous one. Log records can then silently land in, or vanish from, the wrong system. After such a failure, adding or deleting must only ever work against the datastore the entry currently reports, or fail.

The fault is in the order of work in `setDatastore`. It assigns `_ds` first, then walks through `datastoreDef()`, `datastoreAdmin()` and `logManagement()` to refresh `_dsAdmin` and `_dsLog`. Any of those calls can throw, and so can the casts. When that happens on an object that already had a datastore, `_ds` names the new one while `_dsLog` still belongs to the old one. `add` and `del` only look log management up when `_dsLog` is null, so they see a usable reference and carry on with it.

Take an entry set to datastore A, then `setDatastore(B)` where `B.datastoreDef()` throws. Today `_ds` is B and `_dsLog` is A's. If the caller catches the exception and calls `add`, the record goes to A without complaint. With the change, `_dsLog` is null at that point, so `add` asks B again: if B has recovered, the record goes to B, and if not, the exception from B reaches the caller. `del` behaves the same way, which matters more, since it removes by log time alone and could hit an unrelated record in A.

I considered looking everything up into locals and assigning the fields only once it all succeeds. That would also keep them consistent, but the entry would stay bound to A after a failed switch, and a fresh entry whose first `setDatastore` fails would lose its datastore entirely. The lazy lookup in `add` already supports a datastore that is set without its log management, so I prefer to drop the old references right after `_ds` is assigned and let that path do the retry. The lookup moves into one private method that `setDatastore`, `add` and `del` share, so the first attempt and the retry cannot drift apart.

A few cases need care. If `logManagement()` itself throws, `_dsAdmin` is already set but `_dsLog` stays null, so the next call repeats the whole lookup. Passing null still throws from the dereference inside `setDatastore`, and a later `add` still fails with 458 because `_ds` is null. Setting the same datastore again with a failing lookup also discards the earlier reference, so a later `add` may throw where it used to succeed. I accept that, because the class cannot tell whether the earlier reference is still good. A successful `setDatastore` ends with the same three assignments as before, so callers such as the admin code that calls `log.setDatastore(_ds)` see no difference. I add no fields, since the class is probably serialized between client and server.

A test should use two stub datastores with separate log management, the second failing on its first lookup. After the failed switch, `getDatastore` returns the second, `add` reaches the second's log and the first's log receives nothing. The same check belongs on `del`, plus one where the second keeps failing and its exception comes out of `add`. An ordinary switch that succeeds should be covered as well.

@@ -49,12 +49,28 @@
      * Set the associated datastore and obtain its log management
      * through the datastore administration.
      *
+     * if the log management cannot be obtained, the exception is passed on and
+     * the new datastore stays set. add() and del() then try to obtain it again.
+     *
      */
     public void setDatastore(dkDatastore datastore) throws Exception, DKException {
+        _ds = datastore;
+        // Drop what belongs to the previous datastore before the lookup, which may throw.
+        // Otherwise add and del would go on working against the previous datastore.
+        _dsAdmin = null;
+        _dsLog = null;
+        obtainLogManagement();
+    }
+
+    /**
+     * Obtain the log management of the current datastore through its
+     * datastore administration.
+     *
+     */
+    private void obtainLogManagement() throws DKException, Exception {
         // The datastore must be non-null and its definition must be a DKDatastoreDefFed. Otherwise
         // the casts or the dereference throw.
-        _ds = datastore;
-        _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)datastore.datastoreDef()).datastoreAdmin();
+        _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
         _dsLog = _dsAdmin.logManagement();
     }
 
@@ -77,10 +93,10 @@
 		if (_ds == null) {
 			throw new DKException(DKMessage.getMessage(458), 458);
 		}
-		// Log management is obtained lazily when _ds is set but _dsLog is not.
+		// Log management is obtained lazily when _ds is set but _dsLog is not, as after a
+		// setDatastore that failed.
 		if(_dsLog == null){
-	        _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
-	        _dsLog = _dsAdmin.logManagement();
+	        obtainLogManagement();
 		}
 
     	_dsLog.addLog(this);
@@ -95,8 +111,7 @@
 			throw new DKException(DKMessage.getMessage(458), 458);
 		}
 		if(_dsLog == null){
-	        _dsAdmin = (DKDatastoreAdminFed)((DKDatastoreDefFed)_ds.datastoreDef()).datastoreAdmin();
-	        _dsLog = _dsAdmin.logManagement();
+	        obtainLogManagement();
 		}
     	// Removal is keyed only by the log time. With the default constructor this is null unless
     	// setLogTime was called.
